Sizing the badge in the goods picture view always pins it flush against the top-left corner, and any position or margin it had before is lost. A screen that needs the badge in another corner, or a little away from the edges, has to replace the layout params itself after every sizing call. Let callers choose which of the four corners the badge sits in and how many pixels it stays from the edges. The choice should hold when the badge is resized or the view is bound to other goods, whichever call comes first. Callers that choose nothing must see the badge exactly where it is now.

The cause sits in the last statement of setUpLeftImageSize. It gives upLeftImage brand-new RelativeLayout params built only from the computed dimension. New params have no rules and no margins, so the badge lands at its parent's top-left, touching both edges. The comment above that statement says as much: whatever placement the inflated layout gave the badge is replaced.

So asking for a size also decides a position, and the caller has no say in it. The view is public, so a screen can set its own params on upLeftImage afterwards, but then it has to repeat the square's side, remember the parent is a RelativeLayout, and do it all again after the next sizing call. A picture whose top-left carries important content, or a design that wants a small gap around the badge, deserves something better than that.

One tempting fix is to reuse the params the badge already has and change only their width and height. That would preserve the placement from the layout resource, but it could quietly move the badge on every existing screen, because today that placement is discarded. It also gives code no way to pick a corner. I want the present position to stay the default, so building fresh params is still right; they just need to carry the chosen placement.

Another option is to extend setUpLeftImageSize with a corner and a distance. I prefer to keep size and placement apart. BaseGoodsView calls setUpLeftImageSize with a type and a width, and that call has to keep compiling and keep meaning the same thing. Placement is also a decision a screen probably makes once, whereas sizing follows the width of the picture, so tying the two together would force every sizing call to restate the corner.

I therefore let the view remember a corner and an inset, starting at TOP_LEFT and 0, and route both entry points through one private method, layoutBadge. setUpLeftImageSize hands it the computed square. The new setUpLeftImagePlacement stores the two values and hands it the width and height the badge has at that moment. Because the values are stored, order does not matter: placing first and sizing later gives the same result as sizing first and placing later.

In layoutBadge the right-hand corners get ALIGN_PARENT_RIGHT and the bottom corners get ALIGN_PARENT_BOTTOM. The top and left cases get no rule at all, since that is where RelativeLayout puts a child without rules. I keep it that way on purpose: with the starting values the params have no rules and zero margins, which is precisely what the present statement produces.

The inset goes only on the two sides that meet at the chosen corner. Setting all four margins looks simpler, but RelativeLayout also takes the far margins into account when it works out how much room a child may use, so a large badge could be squeezed by a gap nobody asked for. Keeping the far sides at zero avoids that. The inset is in pixels, matching the pixel width that setUpLeftImageSize already takes, and a caller thinking in dp converts before calling.

Take a 400 by 400 picture and a call with ONE_DIVIDE_FOUR and width 400. The side is 100, and today the badge covers 0 to 100 on both axes whatever the caller wanted. With BOTTOM_RIGHT and an inset of 12 chosen, the same call gives a 100-pixel square whose right and bottom edges sit at 388, so it starts at 288 on both axes. If nothing is chosen, it still covers 0 to 100. This assumes the badge's parent fills the picture, which is probably the case but worth checking in the layout.

A second example exercises the other kind of corner. ONE_DIVIDE_THREE at width 400 gives 133, because the division truncates. Under the present code that square starts at 0, 0. With TOP_RIGHT and an inset of 8 it runs from 259 to 392 horizontally and starts 8 pixels down. Only the horizontal rule is set, and the top gap comes from the margin alone.

Reuse needs a decision. bindGoods hides the overlays so that nothing leaks from one goods item to the next, and one could argue the placement should reset there too. I think it should not: the corner belongs to the design of the cell, as the badge's size does, and not to the goods shown in it. Resetting it would also break a screen that configures the view once and then binds it many times. I say this in the comment on bindGoods, so that a caller who does vary the corner per item knows to set it for each one.

There are a few limits to accept. Placing the badge does not make it visible; callers still switch upLeftImage on themselves, as BaseGoodsView does. Left and right are physical sides, so a right-to-left layout does not mirror them, which fits the left-based position of today. Calling the placement method before any sizing keeps whatever width and height the badge was inflated with but replaces its inflated rules and margins, which is what choosing a corner means. The new corner could also overlap another overlay, and that has to be checked on the screens that opt in. The names upLeftImage and setUpLeftImageSize now read a little narrowly, but other code uses them, so they stay.

A test should first pin the default: after setUpLeftImageSize alone, the badge's params are square, all margins are zero and neither parent rule is set. Then, for each corner, it should check the rules and that only the two touching margins carry the inset. It should run placement and sizing in both orders and expect equal params, and it should resize twice and bind again to show that the corner survives. Finally, moving from BOTTOM_RIGHT back to TOP_LEFT should leave no rule behind, which holds because each pass starts from fresh params.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that inflates a goods picture layout with four overlays on top of it: a
- * sold-out mark, a top-left badge, a SKU color marker and a benefit text. bindGoods hides every
- * overlay, loads the picture at the requested size and resizes this view to match.
- * bindGoodsWithColorCard runs bindGoods first and may then reveal the color marker.
- * setUpLeftImageSize sizes the badge on its own as a square derived from a width. The badge,
+ * sold-out mark, a badge that is top-left by default, a SKU color marker and a benefit text.
+ * bindGoods hides every overlay, loads the picture at the requested size and resizes this view to
+ * match. bindGoodsWithColorCard runs bindGoods first and may then reveal the color marker.
+ * setUpLeftImageSize sizes the badge on its own as a square derived from a width, and
+ * setUpLeftImagePlacement picks its corner and its distance from the edges there. The badge,
  * sold-out and benefit views are public so callers can show them after binding.
  */
 package com.quanoto.spring.ui.goods;
@@ -48,6 +49,17 @@
         THREE_DIVIDE_TEN, ONE_DIVIDE_FOUR, ONE_DIVIDE_THREE
     }
 
+    /**
+     * The enum Badge corner. Left and right are physical sides and are not mirrored in
+     * right-to-left layouts.
+     */
+    public enum BadgeCorner {
+        /**
+         * Top left badge corner, the default.
+         */
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
+
 
     public enum GoodsType {
         /**
@@ -88,6 +100,14 @@
      * The Image view.
      */
     private ImageView skuColorView;
+    /**
+     * The corner the badge sits in.
+     */
+    private BadgeCorner badgeCorner = BadgeCorner.TOP_LEFT;
+    /**
+     * The distance in pixels between the badge and the two edges that meet in its corner.
+     */
+    private int badgeInset = 0;
 
     public GoodsImageLabelView(Context context) {
         super(context);
@@ -120,7 +140,8 @@
 
     /**
      * Every overlay is hidden first so that a view reused for another goods item carries no
-     * overlays from the previous one; callers re-enable what applies after this call.
+     * overlays from the previous one; callers re-enable what applies after this call. The size and
+     * placement of the badge belong to the cell rather than to the goods, so they are kept.
      */
     public final void bindGoods(final ListSingleGoods goods, int width, int height) {
         soldOutView.setVisibility(GONE);
@@ -134,6 +155,18 @@
             getLayoutParams().width = width;
             getLayoutParams().height = height;
         }
+    }
+
+    /**
+     * Puts the badge in the given corner, inset pixels away from the two edges that meet there. The
+     * choice also applies to every later setUpLeftImageSize call, so the two may come in any order.
+     * It does not make the badge visible.
+     */
+    public final void setUpLeftImagePlacement(BadgeCorner corner, int inset) {
+        badgeCorner = corner;
+        badgeInset = inset;
+        // Only the position changes here, so the badge keeps the size it has now.
+        layoutBadge(upLeftImage.getLayoutParams().width, upLeftImage.getLayoutParams().height);
     }
 
     /**
@@ -154,9 +187,30 @@
                 dimension = width / 3;
                 break;
         }
-        // Fresh RelativeLayout params carry no rules or margins, so any placement the inflated
-        // layout gave the badge is replaced and it sits at the parent's top-left.
-        upLeftImage.setLayoutParams(new RelativeLayout.LayoutParams(dimension, dimension));
+        layoutBadge(dimension, dimension);
+    }
+
+    /**
+     * Fresh RelativeLayout params carry no rules or margins, so any placement the inflated layout
+     * or an earlier call gave the badge is replaced by the current corner and inset.
+     */
+    private void layoutBadge(int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        // Without rules a child sits at the parent's top-left, so only right and bottom need one.
+        // The far sides get no margin, which would otherwise reduce the room left for the badge.
+        if (badgeCorner == BadgeCorner.TOP_RIGHT || badgeCorner == BadgeCorner.BOTTOM_RIGHT) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.rightMargin = badgeInset;
+        } else {
+            params.leftMargin = badgeInset;
+        }
+        if (badgeCorner == BadgeCorner.BOTTOM_LEFT || badgeCorner == BadgeCorner.BOTTOM_RIGHT) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.bottomMargin = badgeInset;
+        } else {
+            params.topMargin = badgeInset;
+        }
+        upLeftImage.setLayoutParams(params);
     }
 
     public final void bindGoodsWithColorCard(ListSingleGoods goods, int width, int height) {
